When a pair is printed in a log, parts of different types can look identical: the number 1 and the text "1" read the same, as do a missing part and the text "null". The printed form should show each part's class, so failed key lookups can be diagnosed.

The pair is meant to serve as a key in hash maps and sets, with equality based on its values. Its printed form passes both parts straight to a "{%s,%s}" format, which keeps only their text. The class of each part, which matters to equality, is lost. A pair of Integer 1 and null prints as {1,null}, and so does a pair of the string "1" and the string "null". Someone comparing a stored key with a lookup key in a log sees two identical texts and no reason for the miss.

I put the class name before the value of each non-null part and leave a real null bare. The first pair then prints as {java.lang.Integer:1,null} and the second as {java.lang.String:1,java.lang.String:null}. Quoting strings would separate those two, but not Integer 1 from Long 1, which are also unequal. I prefer the full class name to the simple one: the simple name is empty for an anonymous class and can be the same in two packages. The output is longer, which I accept for diagnostic text.

The value itself still goes through %s, so a part that controls its own formatting keeps doing so. The null check has to come before the class is read, otherwise a pair with a null part would throw while being printed. The dispatch check at the top of toString stays first with its existing id, and the small formatting helper is reached only after it.

The braces and the comma stay, but the text between them changes for every non-null part. Code that compares or parses this text would notice, so it still has to be checked that none does. The comment giving {id,null} as the example becomes false and needs the new form. A test should pin down {java.lang.String:id,null}, two null parts still giving {null,null}, and different texts for Integer 1, Long 1 and the string "1".

@@ -1,6 +1,8 @@
 /*
  * Immutable two-value holder with value-based equality and hashing, so pairs can act as keys in
- * hash maps and sets; either part may be null.
+ * hash maps and sets; either part may be null. The printed form names the class of each non-null
+ * part, so that parts of different classes which read alike, such as the number 1 and the text
+ * "1", can be told apart in a log.
  */
 package com.selrovel.idl.msgpacklite;
 
@@ -63,7 +65,18 @@
         if (AndroidInstantRuntime.support(ipChange, "248015")) {
             return (String) ipChange.ipc$dispatch("248015", new Object[]{this});
         }
-        // Prints as "{first,second}", for example "{id,null}" when the second part is null.
-        return String.format("{%s,%s}", new Object[]{this.first, this.second});
+        // Prints as "{first,second}" with the class before each non-null value, for example
+        // "{java.lang.String:id,null}" when the second part is null.
+        return String.format("{%s,%s}", new Object[]{describe(this.first), describe(this.second)});
+    }
+
+    private static String describe(Object part) {
+        // Only a missing part prints as a bare null; the text "null" gets its class in front.
+        if (part == null) {
+            return "null";
+        }
+        // The full class name is used because the simple one is empty for anonymous classes and
+        // may repeat across packages.
+        return String.format("%s:%s", new Object[]{part.getClass().getName(), part});
     }
 }
